Once a payment finishes, the only thing that happens is a toast. Code that starts a payment through this class never learns whether the user paid, cancelled, or is still waiting. It cannot close the checkout screen, refresh the order or retry after a failure.

I want callers to be able to register for the outcome of a payment, either when creating the object or later. They should get success, pending, cancelled or failed using the same status mapping as the toasts. The existing toasts must stay, and callers that register nothing must behave exactly as today.

Today both pay overloads spin up a thread, run the blocking PayTask.pay and post the raw result string to mHandler as SDK_PAY_FLAG. In handleMessage the string becomes a PayResult. Its resultStatus is compared with "9000", "8000" and "6001", and any other value, null included, falls into the failure branch. Each branch assigns Indexcontent and ToastUtil.showShort shows it.

The "9000" branch also calls apiRequestbyType("payingorder", null). That method is an empty private stub, so the payment outcome goes nowhere except onto the screen. This is the gap. The class is the app's entry point for Alipay payments, yet whoever constructs it has no hook to react to the outcome.

The fix that suits this class is a small listener interface declared inside it. It has one method per outcome, it can be passed to a new two-argument constructor, and a setter can set or clear it. The existing one-argument constructor delegates with a null listener, so every current caller compiles unchanged and sees the same toasts and nothing else.

I am choosing separate methods per outcome over a single callback that takes the status string. The whole point is to spare callers from re-learning the "9000"/"8000"/"6001" codes. The mapping lives in one place, dispatchPayResult, and matches the toast mapping exactly.

Success, pending and cancel each receive the PayResult. Failure also receives the raw resultStatus, because "failure" lumps together every unrecognised code and a caller may want to log which one it was. I pass the PayResult object itself and call only getResultStatus on it. That avoids depending on any other accessor the bean may or may not offer.

The code itself suggests another route: fill in apiRequestbyType and have it report the result. I am leaving that alone. Its parameters are a resultCode and a payType, and it only fires for "9000", so turning it into a general callback would mean changing its meaning. It is also private, so it could never reach a caller anyway. The new dispatch is a separate private method, dispatchPayResult, called right after the toast. The existing if/else chain and its toast texts stay exactly as they are.

Ordering matters a little. I call the listener after the toast, not before. If a listener finishes the Activity in onPaySuccess, the toast has already been queued, just as it is today. The comment above the call says why.

Threading is the next question. mHandler is created with the no-argument Handler constructor, so it binds to the Looper of whichever thread builds AliPay, and handleMessage runs there. The listener is called from handleMessage, so it runs on that same thread, not on the pay thread. In the normal case that is the main thread, which is what a caller wants for touching views. The interface's Javadoc states this rather than promising "the main thread", because the code only guarantees the handler's thread.

The listener field is read at delivery time, inside dispatchPayResult, and copied into a local before use. Two consequences follow. A listener set with the setter while a payment is in flight still hears that payment's result. Clearing it with null before the result arrives suppresses the callback and leaves only the toast. Both behaviours are deliberate and documented on the setter.

The dispatcher's null check is the ordinary "no listener registered" case that keeps old behaviour intact. It is not a new guard on input.

I am also folding the two duplicated thread bodies into one private startPay(payInfo). The two-argument pay still signs, URL-encodes the signature and builds payInfo exactly as before, then hands the string to startPay. The one-argument pay hands orderInfo over untouched. With one delivery path, the listener contract holds identically for both overloads, and a future change to how results are posted cannot drift between them. The body of startPay is the same code as before: a new PayTask on (Activity) mContext, pay(payInfo, true), and a Message with what = SDK_PAY_FLAG and obj = result sent to mHandler. So what reaches handleMessage is unchanged. The file's header comment still describes this correctly, and I extend it by one sentence about the optional listener.

Two examples. Suppose the user backs out of the Alipay sheet and the status comes back "6001". Today the toast "您取消了支付!" appears and nothing else happens. With the change the same toast appears, then onPayCancel(payResult) runs. Now suppose the status is "4000", or PayResult yields null. Today both show "支付失败". With the change they show the same toast, then onPayFailure(payResult, "4000") or onPayFailure(payResult, null). TextUtils.equals is null-safe, so the null case falls through to failure in the dispatcher just as it does in the toast chain. For "9000", apiRequestbyType is still called first, the toast follows, then onPaySuccess.

Some things are left alone on purpose. The SDK_CHECK_FLAG case has no sender in this class, so the listener does not touch it. getOrderInfo, getOutTradeNo, sign, getSignType and isInstall are unrelated to result delivery. The cast of mContext to Activity stays where it was, inside the runnable. The class comment already requires an Activity, and changing when that fails is not part of this task.

A test should pin down four things. With a listener registered, each of "9000", "8000" and "6001" reaches exactly the matching method once. An arbitrary code and a null status both reach onPayFailure with that status. With no listener, nothing throws and the toast path is unchanged. A listener replaced through the setter between the pay call and the handler message is the one that gets called. The Message can be fed directly to mHandler with a crafted result string, so the test needs no Alipay client.

@@ -4,7 +4,8 @@
  * string with PayResult and shows a toast for success, pending, cancelled or failed. The
  * two-argument pay first signs the order string, built for example by getOrderInfo, and appends
  * the signature and sign type. The one-argument pay sends the caller's string unchanged. The
- * context given to the constructor must be an Activity.
+ * context given to the constructor must be an Activity. An optional OnPayResultListener, passed to
+ * the constructor or set later, is told the same outcome on the Handler's thread after the toast.
  */
 package com.renmera.renmera_pay_center;
 
@@ -72,6 +73,10 @@
                         ToastUtil.showShort(Indexcontent);
                     }
 
+                    // The listener, if any, hears the outcome after the toast so it can close the
+                    // payment screen or refresh the order.
+                    dispatchPayResult(payResult, resultStatus);
+
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -90,8 +95,57 @@
         TAG = "AliPay";
     }
 
+    /**
+     * Receives the outcome of a pay call. The methods run on the thread whose Looper backs
+     * mHandler, the same thread that shows the toast, and use the same status mapping.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus "9000". */
+        void onPaySuccess(PayResult payResult);
+
+        /** resultStatus "8000"; the final state is decided later. */
+        void onPayPending(PayResult payResult);
+
+        /** resultStatus "6001", the user cancelled. */
+        void onPayCancel(PayResult payResult);
+
+        /** Any other resultStatus, including null. */
+        void onPayFailure(PayResult payResult, String resultStatus);
+    }
+
+    private OnPayResultListener mPayResultListener;
+
     public AliPay(Context context) {
+        this(context, null);
+    }
+
+    public AliPay(Context context, OnPayResultListener listener) {
         this.mContext = context;
+        this.mPayResultListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a result arrives, so a listener set while a
+     * payment is running still hears that payment's outcome.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
+
+    private void dispatchPayResult(PayResult payResult, String resultStatus) {
+        OnPayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(payResult);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayPending(payResult);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onPayCancel(payResult);
+        } else {
+            listener.onPayFailure(payResult, resultStatus);
+        }
     }
 
     private void apiRequestbyType(final String resultCode, final String payType) {
@@ -117,6 +171,18 @@
         // partner="p"&...&sign="abc%2B"&sign_type="RSA".
         final String payInfo = info + "&sign=\"" + sign + "\"&" + getSignType();
 
+        startPay(payInfo);
+    }
+
+    public void pay(final String orderInfo) {
+        startPay(orderInfo);
+    }
+
+    /**
+     * Runs the blocking PayTask.pay on a new thread and posts the raw result to mHandler as
+     * SDK_PAY_FLAG, the single path through which both pay overloads report.
+     */
+    private void startPay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -125,28 +191,6 @@
                 PayTask alipay = new PayTask((Activity) mContext);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    public void pay(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) mContext);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(orderInfo, true);
-
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
